The account-opening report list always shows every row, whatever its status. On a long report with several loaded pages, someone looking for the pending or failed openings has to scroll through all the successful ones to find them. The adapter should be able to show only one status group: Success, Pending or Failed, or all of them. It should report how many rows fall in each group so the screen can label its choices. Loading more pages must keep honouring the chosen status, and taps must reach the row actually shown.

Today the adapter holds the caller's list by reference in modelList and uses it for everything. onBindViewHolder calls modelList.get(position), getItemCount returns modelList.size(), and the click handler in MyViewHolder also does modelList.get(getAdapterPosition()). An adapter position and a list index are therefore always the same thing. That is the only reason the rows line up, and it is also why nothing narrower than "everything" can be shown. The status badge logic turns mList.getStatus() into three groups: 1 is Success, 2 is Pending, and any other value is Failed. That grouping is the natural axis for a filter, because it is exactly what the user sees on each row.

LoadMore(List) ignores its argument and only calls notifyDataSetChanged. The calling dialog builds the adapter with its LoadMoreList and later calls adapter.LoadMore(LoadMoreList) with that same list. So the caller probably appends each new page to the shared list itself and then asks the adapter to refresh. That settles one design point. LoadMore must keep ignoring the list it is handed and must not append it anywhere, or every page would appear twice. It only has to refresh whatever the adapter derives from modelList.

I considered filtering inside onBindViewHolder by hiding non-matching rows, for example with zero height or GONE. That leaves empty positions in the RecyclerView, breaks scrollbar proportions and still binds every row. I also considered replacing modelList with a filtered copy. That would cut the adapter off from the caller's list, and later pages would no longer show up. The clean approach is a second list: keep modelList as the source and keep a filteredList holding the matching rows in their original order.

There is a subtlety with that second list. If a caller ever mutates its list and triggers a refresh some other way than LoadMore, a copied list would be stale. To keep today's behaviour exact when no filter is chosen, the adapter will not copy at all in that case. A small shownList() returns modelList itself while statusFilter is FILTER_ALL, and filteredList otherwise. With the default filter, every position indexes straight into the caller's list just as it does now. The copy only exists while the user has narrowed the view.

The filter values become public constants: FILTER_ALL = 0, FILTER_SUCCESS = 1, FILTER_PENDING = 2 and FILTER_FAILED = 3. Success and Pending deliberately equal the raw status codes 1 and 2, which keeps them easy to read. FILTER_FAILED is not a status code. It stands for "anything else", matching the existing else branch. To keep the badge and the filter from ever disagreeing, both go through one private helper, statusGroup(LoadMoreData). It maps getStatus() == 1 to FILTER_SUCCESS, == 2 to FILTER_PENDING, and everything else to FILTER_FAILED. The helper takes the item rather than an int. The comparisons then stay written exactly as they are today, so they compile and behave the same whatever numeric type getStatus() returns.

onBindViewHolder then reads its item from shownList().get(position) and picks the badge by comparing the group from statusGroup against FILTER_SUCCESS and FILTER_PENDING. The drawables and the padded texts "   Success   ", "   Pending   " and "   Failed   " stay exactly as they are. The type, message and date handling below them does not change. getItemCount returns shownList().size().

The click handler must follow the same mapping. Once a filter is active, adapter position 0 no longer means modelList index 0. Left alone, a tap on the first Pending row would reach whichever row happens to be first in the full list. It now reads shownList().get(position). Switching the filter calls notifyDataSetChanged, and during that relayout getAdapterPosition() can return RecyclerView.NO_POSITION. Passing -1 to get() would throw, so the handler returns early in that case. This matters more now because filter changes make such refreshes routine. The empty details_layout branch stays as it is.

The public surface has three methods. setStatusFilter(int) stores the choice, rebuilds filteredList and notifies. getStatusFilter() lets the screen restore its tab or chip state. getStatusCount(int) counts rows of the whole list in a group, and for FILTER_ALL returns modelList.size(), so labels like "Pending (4)" can be built. For a value outside 0..3, setStatusFilter falls back to FILTER_ALL. It does not throw, because a wrong tab index should show everything rather than crash the report dialog. The counts always run over modelList, not filteredList, so they do not change as the user switches groups.

rebuildFilter() clears filteredList and, unless the filter is FILTER_ALL, walks modelList and adds each item whose group equals statusFilter. LoadMore now calls it before notifyDataSetChanged. After the caller appends a page and calls LoadMore, new rows of the chosen status appear at the end of the filtered view. With FILTER_ALL, rebuildFilter returns right after clearing, so LoadMore costs what it did before plus a clear on an empty list.

Here is a concrete case. The list holds four items with statuses 1, 2, 5 and 1. Under the present lines getItemCount is 4, and position 1 binds the status-2 item with the orange "Pending" badge. Under the new lines with the default filter, the result is identical: shownList() is modelList, the count is 4 and position 1 is the same item. After setStatusFilter(FILTER_PENDING), filteredList holds only the status-2 item, getItemCount is 1, and position 0 binds it as Pending. A tap on it reaches that item rather than the status-1 item at modelList index 0. getStatusCount(FILTER_FAILED) gives 1 for the status-5 item, getStatusCount(FILTER_SUCCESS) gives 2, and getStatusCount(FILTER_ALL) gives 4.

Now suppose the caller appends a fifth item with status 2 and calls LoadMore(LoadMoreList) while the Pending filter is on. rebuildFilter finds two matching items, the count becomes 2, and the new row appears second. With the old code there was no filter to maintain, and the argument was ignored just as it still is. Passing the same list twice therefore still cannot duplicate rows.

Edge cases follow from the same code. An empty modelList gives empty counts and an empty filtered view under any filter. Statuses such as 0 or 3 land in FILTER_FAILED both in the badge and in the filter, so a row never shows a Failed badge under the Pending filter. Items that fail date parsing are unaffected, since filtering looks only at status. The getItemViewType override that returns the position stays untouched. It keeps working because positions now range over the shown list. The field comment on modelList currently claims that positions from binding and clicks index directly into the caller's list. That is only true without a filter, so it has to be rewritten to describe the shared-list contract.

A test should pin down several things. With FILTER_ALL, getItemCount and binding match the raw list exactly. Each filter yields the right subset in original order, with statuses outside 1 and 2 landing in Failed. getStatusCount ignores the current filter. LoadMore after appending to the shared list picks up new matching rows without duplicating old ones. An out-of-range filter value behaves like FILTER_ALL. The only other edit is the java.util.ArrayList import that filteredList needs.

@@ -21,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,9 +31,23 @@
 public class AccountOpeningReport_Adapter extends RecyclerView.Adapter<AccountOpeningReport_Adapter.MyViewHolder> {
     private Context context;
     /**
-     * Kept by reference; positions from binding and clicks index directly into the caller's list.
+     * Kept by reference; the caller adds new pages to this list itself and then calls LoadMore.
+     * With FILTER_ALL, positions from binding and clicks index directly into it.
      */
     private List<LoadMoreData> modelList;
+
+    /** Status filter values; FILTER_FAILED covers every status other than 1 and 2. */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SUCCESS = 1;
+    public static final int FILTER_PENDING = 2;
+    public static final int FILTER_FAILED = 3;
+
+    private int statusFilter = FILTER_ALL;
+    /**
+     * Rows of modelList in the chosen status group, in their original order. Only used while a
+     * filter other than FILTER_ALL is set.
+     */
+    private final List<LoadMoreData> filteredList = new ArrayList<>();
 
     /**
      * Shared by all rows: input matches the day part of the report date and output is the shown
@@ -61,7 +76,11 @@
         public void onClick(View view) {
             int id = view.getId();
             int position = getAdapterPosition();
-            modelList.get(position).getId();
+            // A filter change relays out the list; a tap during that has no position yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            shownList().get(position).getId();
 
             if(id == R.id.details_layout){
 
@@ -72,6 +91,39 @@
         this.modelList = modelList;
     }
 
+    /**
+     * Shows only rows of one status group, or all rows with FILTER_ALL. Any other value is
+     * treated as FILTER_ALL.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_FAILED) {
+            filter = FILTER_ALL;
+        }
+        statusFilter = filter;
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts rows of the whole list in the given group, whatever filter is shown; FILTER_ALL gives
+     * the size of the whole list.
+     */
+    public int getStatusCount(int filter) {
+        if (filter == FILTER_ALL) {
+            return modelList.size();
+        }
+        int count = 0;
+        for (LoadMoreData item : modelList) {
+            if (statusGroup(item) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
 
 
 
@@ -90,12 +142,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        LoadMoreData mList = modelList.get(position);
+        LoadMoreData mList = shownList().get(position);
         // 1 shows Success, 2 shows Pending, and any other value shows Failed.
-        if (mList.getStatus() == 1) {
+        int group = statusGroup(mList);
+        if (group == FILTER_SUCCESS) {
             holder.txt_tnxStatus.setBackground(context.getResources().getDrawable(R.drawable.circular_green_bg));
             holder.txt_tnxStatus.setText("   Success   ");
-        } else if (mList.getStatus() == 2) {
+        } else if (group == FILTER_PENDING) {
             holder.txt_tnxStatus.setBackground(context.getResources().getDrawable(R.drawable.circular_orange_bg));
             holder.txt_tnxStatus.setText("   Pending   ");
         } else {
@@ -128,7 +181,7 @@
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        return shownList().size();
     }
     @Override
     public int getItemViewType(int position) {
@@ -136,7 +189,36 @@
         return position;
     }
     public void LoadMore(List<LoadMoreData> loadmore) {
+        // modelList is shared with the caller, which has already added the new page to it; only
+        // the filtered rows need rebuilding so new rows of the chosen status show up too.
+        rebuildFilter();
         notifyDataSetChanged();
     }
 
+    private List<LoadMoreData> shownList() {
+        return statusFilter == FILTER_ALL ? modelList : filteredList;
+    }
+
+    private void rebuildFilter() {
+        filteredList.clear();
+        if (statusFilter == FILTER_ALL) {
+            return;
+        }
+        for (LoadMoreData item : modelList) {
+            if (statusGroup(item) == statusFilter) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    // Same grouping as the badge: 1 is Success, 2 is Pending, anything else is Failed.
+    private static int statusGroup(LoadMoreData item) {
+        if (item.getStatus() == 1) {
+            return FILTER_SUCCESS;
+        } else if (item.getStatus() == 2) {
+            return FILTER_PENDING;
+        }
+        return FILTER_FAILED;
+    }
+
 }
